The screen tests only ever move the lay_jiaore strength upwards. Nothing checks that a down while running lowers it again and sends that change to the board. Nothing checks that lay_jiaore holds at zero. And although pausing is tested for the frame it sends, nothing checks what a pause does to the running countdown, or that starting again resumes it. These are everyday uses of the screen, and a regression in any of them would pass unnoticed today. The frame sent right after start is also repeated as a bare hex string in more than one test, which makes it easy to mistype.

The tests build ReCiMaiChongMainActivity against an empty ttyS2 device and compare everything written to it, as hex, with an exact expected history. Opening writes STOPPED, "F1939406000001504148". From the existing cases I know three more frames. Start with no strength set writes "F1939406000101504148". The first up on lay_jiaore while running writes "F1939406010101504148". Pausing after that writes "F1939406010001504148".

The fifth byte follows the lay_jiaore strength and the sixth follows the running state. So a down from 1 back to 0 while running should write the start frame again. No current test exercises that path.

The start frame is written out as a literal in two places: in startThenUpSendsStrengthAndRunningState and at the end of countdownShowsTimeAndStopsAtExpiry. The new cases need it several more times, so I want it as a named constant next to STOPPED, called STARTED. I will swap the two existing literals for it as well. The value is the same character for character, so those assertions check exactly what they checked before. The header comment only explains STOPPED, so I will extend it to say what STARTED is. I describe it as the frame seen right after start while no strength is set, because that is the only situation in which the file shows it.

For the down path I add a test that starts, selects lay_jiaore, taps up, then taps down. It expects tv_data to read "0". It expects the full history to be STOPPED + STARTED + "F1939406010101504148" + STARTED. Under the present tests that last frame is never demanded. With the new case, a screen that lowered the display but forgot to send, or sent the wrong running byte, would fail. I keep the exact equality the other cases use instead of endsWith, so a stray extra frame also shows up.

The floor of lay_jiaore belongs with the other limits. upAndDownKeepToTheirLimits already pins the top of lay_fubaore at 10 and the time floor, so right after its start tap I select lay_jiaore, tap down once, and expect "0". I deliberately do not assert anything about frames there. Whether a down at the floor writes a frame is not something the current lines show, and the limits test does not check frames anyway.

Adding two taps to that test shifts its timeline, so I need to make sure the countdown assertions still hold. Each tap idles 10 ms. Before, the taps add up to 150 ms: the start, lay_fubaore, twelve ups and lay_shijian. With two more taps the total becomes 170 ms. The following one-second idle then ends at 1170 ms and the next at 2170 ms. Each window still contains exactly one whole-second tick, which assumes the countdown ticks at one-second steps from start, as the existing comments imply. So "00:00:59" and "01:38:58" stay correct.

For pausing I add a case next to the countdown test. It starts, idles one second and expects "00:49:59", as countdownShowsTimeAndStopsAtExpiry already shows. It then pauses and expects the button to read "开始". After five idle seconds it expects the display still to read "00:49:59".

It then starts again, expects "暂停", idles one more second and expects "00:49:58". That value distinguishes a real resume from two wrong behaviours. A countdown that kept running while paused would show "00:49:54" after the five seconds. A countdown that restarted from the full time on resume would read "00:49:59" again, not "00:49:58".

That case also checks the whole history, STOPPED + STARTED + STOPPED + STARTED. With no strength set, the pause frame has both bytes at zero and so equals STOPPED. The expiry test shows that the countdown itself writes nothing while ticking, because its history ends with the start frame followed directly by the two stopped frames. Exact equality is therefore safe here. Finally it asserts the screen is not finishing, because a pause must not be mistaken for the expiry, which does end the screen.

I considered a small helper that formats a frame from a strength and a running flag. The file only shows the encoding for strengths 0 and 1, so a helper would invite assertions about values I cannot ground. The named constant plus the one literal already in use is enough.

None of this loosens an existing check. The two replaced literals keep their values, startThenUpSendsStrengthAndRunningState and countdownShowsTimeAndStopsAtExpiry keep their exact and endsWith forms, and the limits test keeps its original assertions. Only the lay_jiaore floor is added to it.

@@ -2,8 +2,8 @@
  * Robolectric tests of ReCiMaiChongMainActivity on the ttyS2 device. Each test attaches an empty
  * device and then builds the screen, so the write history always begins with the frame sent on
  * opening. Taps advance the main looper by 10 ms so that work the screen posts gets to run. Frames
- * are checked as exact hex in the order written, and STOPPED is the frame seen right after
- * opening.
+ * are checked as exact hex in the order written. STOPPED is the frame seen right after opening,
+ * and STARTED the one seen right after start while no strength is set.
  */
 package com.wh.recimaichong.recimaichong;
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreen1Test {
     private static final String STOPPED = "F1939406000001504148";
+    private static final String STARTED = "F1939406000101504148";
     private ReCiMaiChongMainActivity screen;
 
     @Before
@@ -69,10 +70,21 @@
         tap(R.id.img_shang);
         assertEquals("1", text(R.id.tv_data));
         // Start adds the second frame, and the first up on lay_jiaore adds the third.
-        assertEquals(STOPPED + "F1939406000101504148" + "F1939406010101504148", Board.received("ttyS2"));
+        assertEquals(STOPPED + STARTED + "F1939406010101504148", Board.received("ttyS2"));
         tap(R.id.btn_startstop);
         assertEquals("开始", text(R.id.btn_startstop));
         assertTrue(Board.received("ttyS2").endsWith("F1939406010001504148"));
+    }
+
+    @Test
+    public void downWhileRunningLowersStrengthAndSendsIt() throws Exception {
+        tap(R.id.btn_startstop);
+        tap(R.id.lay_jiaore);
+        tap(R.id.img_shang);
+        tap(R.id.img_xia);
+        assertEquals("0", text(R.id.tv_data));
+        // The down sends the strength back at 0 with the running state kept.
+        assertEquals(STOPPED + STARTED + "F1939406010101504148" + STARTED, Board.received("ttyS2"));
     }
 
     @Test
@@ -87,6 +99,10 @@
     @Test
     public void upAndDownKeepToTheirLimits() throws Exception {
         tap(R.id.btn_startstop);
+        // A down on lay_jiaore at 0 leaves it at 0, so 0 is the bottom of that tab.
+        tap(R.id.lay_jiaore);
+        tap(R.id.img_xia);
+        assertEquals("0", text(R.id.tv_data));
         tap(R.id.lay_fubaore);
         // Twelve ups stop at 10, so 10 is the top of that tab.
         for (int i = 0; i < 12; i++) {
@@ -121,8 +137,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // the expiry sends the stopped frame, then leaves through home, which sends it again
-        assertTrue(Board.received("ttyS2").endsWith("F1939406000101504148" + STOPPED + STOPPED));
+        assertTrue(Board.received("ttyS2").endsWith(STARTED + STOPPED + STOPPED));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsTheCountdownAndStartResumesIt() throws Exception {
+        tap(R.id.btn_startstop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:49:59", text(R.id.tv_data));
+        tap(R.id.btn_startstop);
+        assertEquals("开始", text(R.id.btn_startstop));
+        // Five paused seconds leave the time where the pause found it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:49:59", text(R.id.tv_data));
+        tap(R.id.btn_startstop);
+        assertEquals("暂停", text(R.id.btn_startstop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counting picks up from 49:59 rather than from the full 50 minutes.
+        assertEquals("00:49:58", text(R.id.tv_data));
+        // With no strength set, the pause sends the stopped frame and the restart the started one.
+        assertEquals(STOPPED + STARTED + STOPPED + STARTED, Board.received("ttyS2"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
